FeatureTable can only say whether one feature may be deleted or updated. Code that is about to delete or update a whole selection has to write its own loop first. Let callers ask either question for several features at once, leaving the single-feature checks unchanged.

Today canDelete and canUpdate each take a single Feature and pass its coreFeature to the method of the same name on coreFeatureTable. The answer can differ from one feature to the next, so a caller holding a selection cannot check one feature and assume the rest agree. An application that enables a delete button for several selected features must therefore loop over them and combine the answers itself. It is easy to get that wrong, for example by testing only the first feature.

I want one check for deletion and one for updating, each taking an Iterable of Feature and returning a single Boolean that is true only if every feature passes. Both go through the existing single-feature functions, so the rule for one feature stays in one place. I could overload canDelete and canUpdate instead, but a callable reference such as table::canDelete with no expected type would then become ambiguous and stop compiling. The separate names canDeleteAll and canUpdateAll avoid that. Returning the list of refused features would tell the caller more, but a caller can already get that by filtering with the single-feature check.

Take a selection of features A, B and C, where the table refuses to delete B. At present the caller makes separate calls and gets true for A, false for B and true for C. With canDeleteAll the same selection gives false, and C is never asked about because the standard all function stops at the first refusal. If B is deletable too, the result is true.

An empty selection gives true, because nothing in it is refused. That may surprise someone who binds the result straight to a button, so the KDoc should state it. A test should pin down the empty case, a selection where every feature is allowed, and one where only the last feature is refused, for both deletion and updating. The last case catches an implementation that looks only at the first feature.

@@ -67,6 +67,15 @@
     public fun canDelete(feature: Feature): Boolean = coreFeatureTable.canDelete(feature.coreFeature)
 
     /**
+     * Returns true if deleting every one of the [features] from the table is allowed.
+     *
+     * The features are checked one by one with [canDelete], stopping at the first one that is
+     * refused. The result is true if [features] is empty.
+     */
+    public fun canDeleteAll(features: Iterable<Feature>): Boolean =
+        features.all { feature -> canDelete(feature) }
+
+    /**
      * Returns true if editing the geometry is allowed by the table.
      */
     public fun canEditGeometry(): Boolean = coreFeatureTable.canEditGeometry()
@@ -75,6 +84,15 @@
      * Returns true if updating the [feature] is allowed by the table.
      */
     public fun canUpdate(feature: Feature): Boolean = coreFeatureTable.canUpdate(feature.coreFeature)
+
+    /**
+     * Returns true if updating every one of the [features] is allowed by the table.
+     *
+     * The features are checked one by one with [canUpdate], stopping at the first one that is
+     * refused. The result is true if [features] is empty.
+     */
+    public fun canUpdateAll(features: Iterable<Feature>): Boolean =
+        features.all { feature -> canUpdate(feature) }
 
     /**
      * Cancel loading.
